On the blood-pressure graph's change-rate view (offsetY 1), the two reference lines and their labels vanish once the user turns blood-pressure targets on. The stored targets are pressures, but they replace the regional change-rate bounds on an axis that plots rates, so the marks land off the plot. On that view the regional rate bounds should stay. Separately, the grid lines and the labels each decide for themselves whether a stored target counts as set, and they do not decide the same way. Both should mark the same two values on every page.

Today drawLabels and drawUnderlay each build their two reference values. Each takes the regional range from getNormalRange2 and keeps its max and min. If the on/off profile record has an update date of 1, each then reads the day or nocturnal targets through Utility.getTargetValuesForItem. Index 1 of the result is the systolic target and index 0 the diastolic one. A target that counts as set moves the line, and in drawLabels it also changes the printed number. The two copies of this block are nearly identical, but they have drifted apart.

The first problem is the units. getNormalRange2 returns two kinds of range depending on graphParams.offsetY. When offsetY is 1 it returns rate-style bounds (change-rate high/low, or tertiary/secondary rate), and drawLabels prints them as decimals. Otherwise it returns systolic/diastolic bounds. The user's targets come from TARGET_BP_VALUE or TARGET_BP_NOCTURNAL_VALUE, so they are pressures. Neither drawing method checks offsetY before applying them. On a rate page with targets switched on, a pressure value replaces a rate bound and then goes through the same valueToY mapping with the rate-page multiplier from GraphDefs.getDataValScale.

Here is a concrete case. Say the regional change-rate high is 1.5 and the user's systolic target is 135. On a rate page in graph mode 0 with targets on, drawLabels sets rangeMax to 135 and systolicYAxis to drawContext.valueToY(135 * scale). That position is almost certainly far outside the band between topLine and bottomLine, so the label is skipped. drawUnderlay draws its line at graphDrawContext.valueToY(135 * maxValue), which probably lies off the canvas as well. The result is that the rate page loses its reference marks, even though the regional bound of 1.5 was the right thing to show. With the fix, the same page keeps 1.5 for the systolic mark. The label prints "1.5" in the rate format, and the line sits where valueToY(1.5 * scale) puts it.

The second problem is the drift between the two copies. drawLabels treats a target as set when it is greater than −1. drawUnderlay treats it as set when it is not equal to −1. For the usual "not set" marker of −1 they agree. For any value below −1, for example −2, they split: the grid line moves to the −2 position while the label stays on the regional value, so the label no longer sits on its line. The class header promises that both methods choose their values the same way, and the comment in drawLabels says the multiplier matches drawUnderlay "so that each label sits on its reference line". Those promises hold only if the selection is shared.

I want a single private resolver that returns the systolic and diastolic reference values for a GraphParams. It starts from getNormalRange2 and returns null when that is null, so both callers keep their early return. Both callers also keep their existing error messages "drawOnLeftYAxisView() normalRange is null." and "drawOnGridView() normalRange is null.", which tell the two callers apart in the log. If offsetY is 1, it returns the regional pair unchanged. Otherwise it applies the same update-date test and the same day/nocturnal choice from GraphUtil.getGraphMode(startIndex) as today. It replaces each side only when that target is above −1. I return a float array with two named index constants rather than a new GraphAxisRange. getMax and getMin already give floats, but I do not want to depend on what parameter types the GraphAxisRange constructor accepts when passing float targets into it.

I pick "> −1" as the shared rule because drawLabels already uses it. It is also the stricter of the two: only real, non-negative pressures (and the odd fraction between −1 and 0) count as set. Using "!= −1" everywhere would let a stray negative value move both the line and the printed number to a nonsensical position. That is no better than today, just consistent.

I considered keeping the two blocks and only adding an offsetY check to each. That would fix the unit mismatch but leave two places to drift again. The threshold difference shows they already have. Routing both through one resolver also makes the printed text and the line position come from the same number.

With the resolver in place, drawLabels gets simpler. rangeMax and rangeMin are now the final values, so systolicYAxis and diastolicYAxis are computed once from them with drawContext.valueToY and the existing scale. The local diastolicValue only existed so the label code could print either the target or the regional minimum. It goes away, and the diastolic label prints rangeMin in both the whole-number and the decimal form. The systolic label already printed rangeMax, so it needs no change. drawUnderlay likewise takes rangeMax and rangeMin from the resolver and drops its own target block. Its setup is unchanged: updateLayout, applyScale, the paint in the low colour and the two drawLine calls.

On pressure pages (offsetY not 1) the visible behaviour stays the same for real targets. Take a day page with a systolic target of 135 and a diastolic target of −1. Today drawLabels prints "135" at valueToY(135 * scale) and prints the regional diastolic limit at its regional position, and drawUnderlay draws lines at the same two places. After the fix, the resolver returns {135, regional diastolic limit} and both methods draw exactly that. The only differences on these pages are for targets below −1, which will no longer move the grid line.

There is a small ordering shift in drawLabels. The target lookup now happens before graphDrawContext.draw.updateLayout instead of after it. The lookup only reads the profile list and the application context and does not touch the layout, so this should not matter. userProfileLog is still dereferenced exactly as before whenever targets are considered, so I am leaving the case where the on/off record is absent as it is. That is a separate matter. On rate pages the resolver now returns before reaching userProfileLog at all.

Comments need adjusting too. The class header says each side is replaced by the user's target when the on/off record qualifies. It now has to say that this only happens when the page plots pressures rather than change rates, and that both methods share one resolver. The drawUnderlay comment about "any value other than −1" and the drawLabels comments about copying the regional minimum into diastolicValue describe code that goes away, so they disappear with it. The comments on the day/nocturnal choice and on the array layout move into the resolver.

A test should cover the following. First, a rate page (offsetY 1) with the on/off record's update date at 1 and targets of 135/85: the resolved values must equal the regional rate bounds, so the reference marks stay on the plot. Second, a pressure page with the same targets in graph mode 0 and then in another mode: the resolved values must be the day and the nocturnal targets respectively. Third, a target of −1 on one side: that side keeps its regional value. Fourth, a target of −2: both the label and the line stay on the regional value instead of splitting. Finally, a null regional config must still make both drawing methods return without drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws the blood-pressure graph: for each item, range bars and then a line series, plus two
  * horizontal reference lines with matching value labels. The constructor loads the target-value
- * profile records once. drawLabels and drawUnderlay then choose their reference values the same
- * way: they start from a regional default range from getNormalRange2, and each side is replaced by
- * the user's stored systolic or diastolic target when the on/off profile record qualifies.
+ * profile records once. drawLabels and drawUnderlay take their reference values from one shared
+ * resolver: it starts from a regional default range from getNormalRange2, and each side is
+ * replaced by the user's stored systolic or diastolic target when the on/off profile record
+ * qualifies and the page plots pressures rather than change rates (offsetY other than 1).
  * plotItem stores the item's data type in itemIndex before calling the two draw helpers, which
  * pass it to the plotters they create, so those helpers rely on plotItem having run first.
  */
@@ -55,6 +56,14 @@
      */
     private int itemIndex = 0;
     /**
+     * Position of the systolic (upper) reference value in the array from getReferenceValues.
+     */
+    private static final int REFERENCE_SYSTOLIC = 0;
+    /**
+     * Position of the diastolic (lower) reference value in the array from getReferenceValues.
+     */
+    private static final int REFERENCE_DIASTOLIC = 1;
+    /**
      * Instantiates a new graph plot page blood pressure.
      * @param graphDrawContext the graph draw context
      */
@@ -163,6 +172,53 @@
         }
     }
 
+    /**
+     * Resolves the two reference values marked by drawLabels and drawUnderlay.
+     *
+     * @param graphParams the graph params
+     * @return the systolic and diastolic reference values, or null when no regional range exists
+     */
+    private float[] getReferenceValues(GraphParams graphParams) {
+        // The regional range is the default for both sides; without it there is nothing to draw.
+        GraphAxisRange normalRange = getNormalRange2(graphParams);
+        if (normalRange == null) {
+            return null;
+        }
+        float[] referenceValues = new float[2];
+        referenceValues[REFERENCE_SYSTOLIC] = normalRange.getMax();
+        referenceValues[REFERENCE_DIASTOLIC] = normalRange.getMin();
+
+        // The user's targets are pressures. On a change-rate page (offsetY 1) the axis holds
+        // rates, so a target would land far off the plotted scale; the regional rate bounds stay.
+        if (graphParams.offsetY == 1) {
+            return referenceValues;
+        }
+        // User targets apply only when the on/off record's update date equals 1. Graph mode 0
+        // reads the day targets; other modes read the nocturnal ones.
+        if (userProfileLog.getUpdateDate() != 1L) {
+            return referenceValues;
+        }
+        AppSettingItems settingsType;
+        if (GraphUtil.getGraphMode(graphParams.startIndex) == 0) {
+            settingsType = AppSettingItems.TARGET_BP_VALUE;
+        } else {
+            settingsType = AppSettingItems.TARGET_BP_NOCTURNAL_VALUE;
+        }
+        float[] sys_dia_array = Utility.getTargetValuesForItem(IxdadexConnectApplication.getContext(), settingsType, profileDataList);
+        // The returned array holds the diastolic target at index 0 and the systolic target at
+        // index 1. A side is replaced only by a target above −1, so the lines and the labels
+        // always agree on which value is in use.
+        float systolicValue = sys_dia_array[1];
+        float diastolicValue = sys_dia_array[0];
+        if (systolicValue > -1) {
+            referenceValues[REFERENCE_SYSTOLIC] = systolicValue;
+        }
+        if (diastolicValue > -1) {
+            referenceValues[REFERENCE_DIASTOLIC] = diastolicValue;
+        }
+        return referenceValues;
+    }
+
 
     /**
      * Draw high low bars.
@@ -206,13 +262,14 @@
     public void drawLabels(Canvas canvas, TextPaint textPaint, GraphDrawContext graphDrawContext) {
         float startX = 0;
         // With no regional range, no label is drawn, the same guard as in drawUnderlay.
-        GraphAxisRange normalRange = getNormalRange2(graphDrawContext.params);
-        if (normalRange == null) {
+        // The reference values already carry any user target that applies to this page.
+        float[] referenceValues = getReferenceValues(graphDrawContext.params);
+        if (referenceValues == null) {
             DebugLog.logErrorMessage(logTag51, "drawOnLeftYAxisView() normalRange is null.");
             return;
         }
-        float rangeMax = normalRange.getMax();
-        float rangeMin = normalRange.getMin();
+        float rangeMax = referenceValues[REFERENCE_SYSTOLIC];
+        float rangeMin = referenceValues[REFERENCE_DIASTOLIC];
         int highTextColor =  getHighColor(graphDrawContext.params.startIndex);
         int lowTextColor = getLowColor(graphDrawContext.params.startIndex);
         float topLine,bottomLine;
@@ -234,39 +291,10 @@
         // This per-mode multiplier is applied to every value before valueToY, matching
         // drawUnderlay so that each label sits on its reference line.
         float scale = GraphDefs.getDataValScale(graphDrawContext.params.startIndex, graphDrawContext.params.offsetY);
+        // rangeMax and rangeMin are already the values to mark, so each label's position and its
+        // printed text come from the same number.
         float systolicYAxis = drawContext.valueToY(rangeMax * scale);
         float diastolicYAxis =  drawContext.valueToY(rangeMin * scale);
-        float systolicValue = -1;
-        float diastolicValue = -1;
-        float[] sys_dia_array;
-         // User targets apply only when the on/off record's update date equals 1. Graph mode 0
-         // reads the day targets; other modes read the nocturnal ones.
-         if (userProfileLog.getUpdateDate() == 1L) {
-            AppSettingItems settingsType;
-            if (GraphUtil.getGraphMode(graphDrawContext.params.startIndex) == 0) {
-                settingsType = AppSettingItems.TARGET_BP_VALUE;
-            } else {
-                settingsType = AppSettingItems.TARGET_BP_NOCTURNAL_VALUE;
-            }
-            sys_dia_array = Utility.getTargetValuesForItem(IxdadexConnectApplication.getContext(), settingsType, profileDataList);
-            // The returned array holds the diastolic target at index 0 and the systolic target at
-            // index 1.
-            systolicValue = sys_dia_array[1];
-            diastolicValue = sys_dia_array[0];
-        }
-         // A systolic target above −1 moves the label and replaces rangeMax, so the printed text
-         // is the target value. Otherwise the regional maximum stays.
-         if (systolicValue > -1) {
-             systolicYAxis = drawContext.valueToY(systolicValue * scale);
-             rangeMax = systolicValue;
-         }
-        if (diastolicValue > -1) {
-            diastolicYAxis = drawContext.valueToY(diastolicValue * scale);
-        } else {
-            // Without a diastolic target the regional minimum is copied in, so the label code
-            // below can always print diastolicValue.
-            diastolicValue = rangeMin;
-        }
         // Draw range
         String strValue = "0";
         Rect bounds = new Rect();
@@ -300,9 +328,9 @@
             paint.setColor(Color.WHITE);
             RectF rect = new RectF(startX, diastolicYAxis - offsetY, canvasWidth, diastolicYAxis + offsetY);
             canvas.drawRect(rect, paint);
-            strValue = String.valueOf((int)diastolicValue);
+            strValue = String.valueOf((int)rangeMin);
             if (graphDrawContext.params.offsetY == 1) {
-                strValue = String.valueOf(diastolicValue);
+                strValue = String.valueOf(rangeMin);
             }
             paint.setColor(lowTextColor);
             canvas.drawText(strValue, x, diastolicYAxis + offsetY, paint);
@@ -320,13 +348,14 @@
     public void drawUnderlay(Canvas canvas, View viewGroup, GraphDrawContext graphDrawContext) {
 
         // Nothing is drawn when no regional range is available.
-        GraphAxisRange normalRange = getNormalRange2(graphDrawContext.params);
-        if (normalRange == null) {
+        // The same resolver as in drawLabels supplies both values, targets included.
+        float[] referenceValues = getReferenceValues(graphDrawContext.params);
+        if (referenceValues == null) {
             DebugLog.logErrorMessage(logTag51, "drawOnGridView() normalRange is null.");
             return;
         }
-        float rangeMax = normalRange.getMax();
-        float rangeMin = normalRange.getMin();
+        float rangeMax = referenceValues[REFERENCE_SYSTOLIC];
+        float rangeMin = referenceValues[REFERENCE_DIASTOLIC];
         float startX = 0;
         GraphParams graphParams = graphDrawContext.params;
         // This holds the per-mode value multiplier, the same one that drawLabels calls scale.
@@ -344,28 +373,6 @@
          Paint paint = new Paint();
         paint.setColor(getLowColor(graphDrawContext.params.startIndex));
         paint.setStrokeWidth(GraphDefs.dpSize2b);
-        float systolicValue = -1;
-        float diastolicValue = -1;
-        float[] sys_dia_array;
-        // Targets are chosen as in drawLabels, but here any value other than −1 overrides the line
-        // position. rangeMax and rangeMin are left as they are because no text is drawn here.
-        if (userProfileLog.getUpdateDate() == 1L) {
-            AppSettingItems settingsType;
-            if (GraphUtil.getGraphMode(graphDrawContext.params.startIndex) == 0) {
-                settingsType = AppSettingItems.TARGET_BP_VALUE;
-            } else {
-                 settingsType = AppSettingItems.TARGET_BP_NOCTURNAL_VALUE;
-            }
-            sys_dia_array = Utility.getTargetValuesForItem(IxdadexConnectApplication.getContext(), settingsType, profileDataList);
-            systolicValue = sys_dia_array[1];
-            diastolicValue = sys_dia_array[0];
-        }
-        if (systolicValue != -1) {
-            systolicYAxis = graphDrawContext.valueToY(systolicValue * maxValue);
-        }
-        if (diastolicValue != -1) {
-            diastolicYAxis = graphDrawContext.valueToY(diastolicValue * maxValue);
-        }
         // Both lines use the low colour at GraphDefs.dpSize2b.
         canvas.drawLine(startX, systolicYAxis, endX, systolicYAxis, paint);
         canvas.drawLine(startX, diastolicYAxis, endX, diastolicYAxis, paint);
